The archive node tests leave several realistic extra fields untested. An entry with no extra field at all is never checked, and neither is a full-length block whose header ID or "ARC0" signature is wrong. The cut-off check covers only two lengths. The time check never reaches the top of the exec word or the time byte in the load address, so a signed mix-up would go unnoticed. Paths are only checked for a single file one directory deep. I want these cases pinned down so that misreading damaged or unusual archives shows up as a test failure.

The test class builds ZIP entries in memory through the `file` helper and `Archives.arcExtra`. It then checks what `DialogUtils`, `RiscOsTime`, `FileNode` and `ArchiveNode` make of them. Three things in it look thin when set against what a real archive can contain.

First, the time check. It asserts the stamp for exec 0 and exec 100, and the type text for `LOAD_FFF` and for 0x8000. Both exec values are small positive numbers. So the test would still pass if the code read the exec word as a signed int, and no low byte of the load address other than 0x57 is ever tried. That byte is the other half of the stamp. The comment in the names test already says as much: 0xFFFFF957 "matches LOAD_FFF" in its timestamp because its low byte is 0x57. I want two more assertions. Exec 0xFFFFFFFF must add 4294967295 centiseconds, which is 42949672950 ms. It must not subtract one centisecond, which is what signed handling would do. A load of `LOAD_FFF + 1` raises the low byte from 0x57 to 0x58 without carrying into the type bits. That must add 2^32 centiseconds, which is 42949672960 ms, and the type must stay "fff". The two expected values differ by exactly 10 ms, one centisecond, which is a useful sanity check on the pair.

Second, the names test. It builds root "Arc", directory " Dir " and one file, "Dir/Letter". It checks `getIndex` only for the first child of the root. The only paths it checks are one level down, such as "Arc.$.Dir.Letter" with pathname "Dir.Letter". I add a second file, "Dir/Notes", built with `arcExtra(LOAD_FFF, 100)`, and a file "Readme" straight under the root, built with `arcExtra(LOAD_FFF, 0)`.

From the patterns already asserted, the expected strings follow. Notes should print as "FileNode[Notes/fff/TimeStamp=2018-05-29 22:25:48/FullPathname=Arc.$.Dir.Notes/Pathname=Dir.Notes]". That is one second after Letter, because exec 100 is 1000 ms and Letter's stamp matches `LOAD_FFF` with exec 0. Readme should print as "FileNode[Readme/fff/TimeStamp=2018-05-29 22:25:47/FullPathname=Arc.$.Readme/Pathname=Readme]". Its pathname has no directory part. The indices pin the sibling order: 1 for readme under the root, and 0 and 1 for letter and notes under dir. `notes.getDisplayName(true)` should be "Notes,fff", in line with "Letter,ff9".

Third, the damaged blocks. The cut-off test slices the full block to 6 and 10 bytes with a manual `System.arraycopy`. Length 6 stops inside "ARC0", and length 10 stops inside the load word. Other boundaries also matter to a parser. At length 2 only "AC" remains, with no size. At length 4 the size bytes are there and claim a body that is missing. Length 8 ends exactly after "ARC0", with no load word at all. Each of these should give an empty type and the 1970 fallback timestamp that the `file` helper's javadoc describes. I widen the loop to { 2, 4, 6, 8, 10 }. The expected toString stays the same for every length, and the comment above the loop is rewritten so that it names all five.

A block can also be full length and still not be ours. If byte 0, the first letter of the "AC" header ID, is changed, or byte 7, the "0" of "ARC0", is changed, the length check alone no longer rejects the block. Only the signature checks can. The most common case in practice gets no test at all: an entry with no extra field, which `setExtra(null)` models. So I add a new test that runs null, a wrong-ID copy and a wrong-signature copy through `file`. It asserts the same empty type and the same "FileNode[Letter//TimeStamp=1970-01-01 00:00:00/FullPathname=Letter.$/Pathname=]" string as the cut-off case. I leave the display name out of that test, because nothing in the file tells me what `getDisplayName(true)` gives for an untyped file.

To copy and shorten blocks without repeating the two-line `arraycopy` dance, I add a small `cut(full, length)` helper next to `file`. It is built on `Arrays.copyOf`, so `java.util.Arrays` has to be imported. The new test uses `cut(full, full.length)` to get independent full copies before changing one byte. Because each copy is independent, changing the wrong-ID array cannot leak into the wrong-signature one or into `full`. I considered an inline `clone()` for those copies. Using the helper keeps one way of copying blocks across the class.

Take the wrong-signature case as a worked example. Today nothing asserts anything about it. A parser that checked only the header ID and the length would read the block as load `LOAD_FFF` and report type "fff" with the 2018 stamp. With the new test, that outcome fails against the expected "" and "1970-01-01 00:00:00". For the exec case, `arcExtra(LOAD_FFF, 0xFFFFFFFF)` must give `TIME_MILLIS + 42949672950`. A sign-extended reading would give `TIME_MILLIS - 10` and fail.

These additions rest on assumptions I have to keep in view. `arcExtra` takes int load and exec words. That is probably so, since 0xFFFFF957 is already passed as a plain int literal, and 0xFFFFFFFF is then -1 as an int. The stamp is the low load byte above the 32-bit exec word, counted in centiseconds, as the test name and comments say. `LOAD_FFF + 1` cannot carry into the type bits, because the comment fixes its low byte at 0x57. The large dates, about sixteen months past 2018, are well inside the range of `java.util.Date`. The Notes and Readme timestamps are formatted the same way as Letter's, so the relative one-second offset holds whatever zone the formatter uses.

Nothing existing is loosened. Every current assertion stays. Lengths 6 and 10 are still in the loop, and the zone restore in the class-loader check is untouched. The class header comment gains a clause saying that missing, cut-off and mis-signed fields are covered, so it stays an accurate summary of what the class checks.

One more edge is worth noting. Adding Notes and Readme happens before any of the existing assertions about Letter and Dir run. Those assertions depend only on each node's own entry and its ancestors, not on its siblings. Dir's toString and `root.getIndex(dir)` are therefore still expected to give the same values as before, with Dir staying at index 0 because it was added first.

@@ -1,5 +1,6 @@
 /*
- * Checks how RISC OS attributes in a ZIP extra field become file types and timestamps, and how
+ * Checks how RISC OS attributes in a ZIP extra field become file types and timestamps, how a missing,
+ * cut-off or mis-signed field falls back to no type and the entry time, and how
  * ArchiveNode and FileNode build names, paths, descriptions and string forms from the tree they
  * sit in. Entries are built in memory through the file helper and Archives.arcExtra, so no archive
  * is read. The time check loads the attribute and time classes again in a second class loader
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,11 @@
         return new FileNode(entry, null);
     }
 
+    /** The first length bytes of a block, or an independent full copy when length is its size. */
+    private static byte[] cut(byte[] full, int length) {
+        return Arrays.copyOf(full, length);
+    }
+
     @Test
     public void riscOsTimeCountsCentisecondsSince1900() throws Exception {
         // Offset 8 skips "AC", the two size bytes and "ARC0". With exec 0 the stamp is
@@ -43,6 +50,13 @@
         assertEquals(new Date(Archives.TIME_MILLIS), RiscOsTime.toDate(new DialogUtils(Archives.arcExtra(Archives.LOAD_FFF, 0), 8)));
         assertEquals(new Date(Archives.TIME_MILLIS + 1000), RiscOsTime.toDate(new DialogUtils(Archives.arcExtra(Archives.LOAD_FFF, 100), 8)));
         assertEquals("fff", new DialogUtils(Archives.arcExtra(Archives.LOAD_FFF, 0), 8).getFileTypeText());
+        // The exec word is unsigned: 0xFFFFFFFF adds 4294967295 centiseconds instead of taking one
+        // away.
+        assertEquals(new Date(Archives.TIME_MILLIS + 42949672950L), RiscOsTime.toDate(new DialogUtils(Archives.arcExtra(Archives.LOAD_FFF, 0xFFFFFFFF), 8)));
+        // The low byte of the load address holds the top 8 bits of the stamp, so raising it from 0x57
+        // to 0x58 adds 2^32 centiseconds, one more than the exec above, and leaves the type alone.
+        assertEquals(new Date(Archives.TIME_MILLIS + 42949672960L), RiscOsTime.toDate(new DialogUtils(Archives.arcExtra(Archives.LOAD_FFF + 1, 0), 8)));
+        assertEquals("fff", new DialogUtils(Archives.arcExtra(Archives.LOAD_FFF + 1, 0), 8).getFileTypeText());
         // Load 0x8000 lacks the top 12 bits 0xFFF, so it carries no file type.
         assertEquals("", new DialogUtils(Archives.arcExtra(0x8000, 0), 8).getFileTypeText());
         // The epoch is UTC in any zone: a fresh class loader sets it up again in another one.
@@ -75,6 +89,12 @@
         FileNode letter = file("Dir/Letter", Archives.arcExtra(0xFFFFF957, 0));
         root.addChild(dir);
         dir.addChild(letter);
+        // A second file in Dir and one straight under the root show sibling order and a path with
+        // no directory part.
+        FileNode notes = file("Dir/Notes", Archives.arcExtra(Archives.LOAD_FFF, 100));
+        FileNode readme = file("Readme", Archives.arcExtra(Archives.LOAD_FFF, 0));
+        dir.addChild(notes);
+        root.addChild(readme);
         assertEquals("Letter", letter.getName());
         assertEquals("Letter,ff9", letter.getDisplayName(true));
         assertEquals("Letter", letter.getDisplayName(false));
@@ -88,6 +108,14 @@
         assertNull(dir.describe());
         assertNull(root.describe());
         assertEquals(0, root.getIndex(dir));
+        assertEquals(1, root.getIndex(readme));
+        assertEquals(0, dir.getIndex(letter));
+        assertEquals(1, dir.getIndex(notes));
+        assertEquals("Notes,fff", notes.getDisplayName(true));
+        assertEquals("FileNode[Notes/fff/TimeStamp=2018-05-29 22:25:48/FullPathname=Arc.$.Dir.Notes/Pathname=Dir.Notes]",
+                notes.toString());
+        assertEquals("FileNode[Readme/fff/TimeStamp=2018-05-29 22:25:47/FullPathname=Arc.$.Readme/Pathname=Readme]",
+                readme.toString());
         try {
             letter.addChild(new ArchiveNode("x"));
             fail();
@@ -100,12 +128,28 @@
     public void aCutOffSignatureIsIgnored() {
         // The block is 8 header bytes then load, exec and attribute words.
         byte[] full = Archives.arcExtra(Archives.LOAD_FFF, 0);
-        // Length 6 ends inside "ARC0", and length 10 keeps the signature but only two bytes of the
-        // load address; neither yields a type.
-        for (int length : new int[] { 6, 10 }) {
-            byte[] cut = new byte[length];
-            System.arraycopy(full, 0, cut, 0, length);
-            FileNode node = file("Letter", cut);
+        // Length 2 keeps only "AC", length 4 adds the size bytes without the body they announce,
+        // length 6 ends inside "ARC0", length 8 ends right after it, and length 10 keeps the
+        // signature but only two bytes of the load address; none yields a type.
+        for (int length : new int[] { 2, 4, 6, 8, 10 }) {
+            FileNode node = file("Letter", cut(full, length));
+            assertEquals("", node.getFileType());
+            assertEquals("FileNode[Letter//TimeStamp=1970-01-01 00:00:00/FullPathname=Letter.$/Pathname=]", node.toString());
+        }
+    }
+
+    @Test
+    public void aMissingOrMisSignedFieldIsIgnored() {
+        byte[] full = Archives.arcExtra(Archives.LOAD_FFF, 0);
+        // Byte 0 is the first letter of the "AC" header ID and byte 7 the "0" of "ARC0"; changing
+        // either leaves a full-length block that must still not be read as RISC OS attributes.
+        byte[] wrongId = cut(full, full.length);
+        wrongId[0] = 'X';
+        byte[] wrongSignature = cut(full, full.length);
+        wrongSignature[7] = '1';
+        // A null extra field stands for the common entry written without one.
+        for (byte[] extra : new byte[][] { null, wrongId, wrongSignature }) {
+            FileNode node = file("Letter", extra);
             assertEquals("", node.getFileType());
             assertEquals("FileNode[Letter//TimeStamp=1970-01-01 00:00:00/FullPathname=Letter.$/Pathname=]", node.toString());
         }
